Any unexpected failure while the playlist service handles a LOAD, SAVE or EXPAND request leaves the stored status stuck at LOADING, SAVING or EXPANDING. isLoading, isSaving and isExpanding then keep reporting work in progress, even after a restart, so the app stops asking for loads. No error broadcast is sent either. The easiest way to hit this is an EXPAND request whose resource ids are missing or wrong. Such failures should end the request with the matching error status, or the cancelled status if a cancel came in, plus an error broadcast, and should not take the app down.

The service records every step of a request with saveStatus. That method sets the volatile status field and also commits the enum name to SharedPreferences. readStatus, isLoading, isSaving and isExpanding all read that stored value. The app relies on them: it starts a load only when isLoading is false, and it expands only when isSaving is false. The stored status therefore acts as a lock for the next request. Each of the LOAD, SAVE and EXPAND branches of onHandleIntent sets an in-progress state first (LOADING, SAVING or EXPANDING). It then relies on its own code to replace that state with a final one.

That only works when every failure is something the branch expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing catches a RuntimeException. When one is thrown, onHandleIntent ends with the in-progress status still stored and no broadcast sent. On the IntentService worker thread, an uncaught exception probably takes the whole process down. The stored value, though, lives in preferences and survives.

The EXPAND branch has a concrete, easy way to hit this. It reads four resource ids with getIntExtra(..., 0) and passes each one to resources.getStringArray. If an extra is missing, the id is 0, and 0 never names a resource, so getStringArray throws Resources.NotFoundException. A nonzero id that names no string array throws the same exception.

Take an EXPAND intent that has a current playlist but no resource extras. saveStatus(EXPANDING) runs, the cancelled check passes, the expander is created, and getStringArray(0) throws. STATUS stays "EXPANDING" in preferences. From then on, readStatus returns EXPANDING, isExpanding returns true, and isLoading and isSaving return true as well, because both count EXPANDING. The load guard in the app then refuses to start a load until something else overwrites the status. If the process died, that can only happen through a later request that the guard now blocks.

The fix has two layers. The first is specific to EXPAND. In the existing else-if chain, after the cancelled check, a new branch checks whether any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. If one is, it stores ERROR_EXPANDING, calls broadcastError(null, plistId) like the other EXPAND failures, and returns. The check comes after the cancelled branch, so a cancel still wins, as it does everywhere else in this method. The four getStringArray calls also go inside a try that catches Resources.NotFoundException. That catch prints the stack trace, as the IOException handlers here do, stores ERROR_EXPANDING, broadcasts with the playlist id, and returns. The reads stay after the expander is assigned. That way a CANCEL arriving during the reads still lands on the new expander, as it does today. If the request fails there, the expander is left pending, and onDestroy already cancels pending expanders.

The second layer is general. onHandleIntent keeps its null check and then calls a private handleIntent, which holds the body it has today, inside a try that catches RuntimeException. The catch prints the trace and calls a helper that looks at the status field this instance last wrote. LOADING becomes CANCELLED_LOADING if the cancelled flag is set and ERROR_LOADING otherwise, and the helper broadcasts the filename from the intent. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and the helper broadcasts the current playlist's id. The expander keeps the baseline's id, so that is the same id the other EXPAND errors report. SAVING always becomes ERROR_SAVING with the filename, because onDestroy never cancels a save in progress.

I read the status field instead of re-checking the action for a reason. A chained save after EXPAND moves the status to SAVING, and a failure at that point is a save failure, not an expand failure. The status field captures that directly. Any other status is left alone, including FRESH, EXPANDED, SAVED and the error states. That case only arises when the exception comes after the request already stored its result, for example from a listener after FRESH. Overwriting a finished result with an error would be wrong.

I also thought about reporting these failures through the BROADCAST NOT_LOADED path for loads. I decided against it. Every other unexpected or invalid condition in this class, apart from the load failures that loadPlaylist catches, goes through broadcastError, which attaches the status name, and listeners already tell the failed step apart by that extra. Another option was to rethrow after fixing the status. I rejected that as well. The commit would be in place, but the LocalBroadcastManager delivery is asynchronous, so the error broadcast would probably never reach anyone before the process died. Swallowing the exception after printing it matches how the class treats IOException.

The mapping respects the cancelled flag so the result matches the explicit paths. Once a CANCEL has arrived, a load that reaches loadPlaylist already ends as CANCELLED_LOADING, and an expand that has a current playlist already ends as CANCELLED_EXPANDING. A runtime failure in a cancelled request should not report an error when the ordinary path would report a cancel.

A caller will notice a few changes. EXPAND requests with missing or invalid resource ids now produce an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and readStatus returns ERROR_EXPANDING instead of staying at EXPANDING. An unexpected runtime failure in any request now leaves the matching error or cancelled status and sends an error broadcast instead of crashing. The static members the app calls keep their names and results. The stored value is still an enum name written by saveStatus, so the preference format does not change. One comment also needs updating: the note saying each resource id defaults to 0 should now say that a 0 fails the request.

Tests should cover these cases. An EXPAND with a current playlist and no resource extras should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying that status and the playlist id. The same request with a nonzero id that names no string array should give the same result. A CANCEL followed by such an EXPAND should report CANCELLED_EXPANDING. A loader stubbed to throw a RuntimeException should end at ERROR_LOADING with the filename in the broadcast, and isLoading should return false afterwards. A save stubbed to throw after an EXPAND that reached EXPANDED should end at ERROR_SAVING, not at an expand error.

@@ -268,6 +268,21 @@
 			return;
 		}
 
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored, and
+			// isLoading, isExpanding and isSaving would keep reporting work in progress.
+			e.printStackTrace();
+			endInProgressWithError(intent);
+		}
+	}
+
+	/*
+	 * Handles a non-null LOAD, SAVE, EXPAND or CANCEL intent.
+	 */
+	private void handleIntent(Intent intent) {
+
 		String filename = null;
 		String plistId = null;
 		String action = intent.getAction();
@@ -343,7 +358,8 @@
 
 			plistId = baseline.id;
 			
-			// Each resource id defaults to 0 when its extra is absent.
+			// Each resource id defaults to 0 when its extra is absent, and 0 names no array, so a
+			// missing extra ends the request as ERROR_EXPANDING below.
 			int filesResId = intent.getIntExtra(extraFilesResId, 0);
 			int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
 			int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
@@ -360,15 +376,29 @@
 				saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, baseline.id);
 				return;
+			} else if (filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+				// Checked after the cancel, so a cancel still takes priority over missing extras.
+				saveStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, plistId);
+				return;
 			} else if (baseline != null  &&  (resources = getResources()) != null) {
 				// The expanded playlist keeps the baseline's id and name, and the metadata lines
 				// below copy the rest.
 				expander = new Playlist.PlaylistExpander(baseline.id, baseline.name);
 				if (expander != null) {
-					files = resources.getStringArray(filesResId);
-					titles = resources.getStringArray(titlesResId);
-					descriptions = resources.getStringArray(descriptionsResId);
-					trackTypes = resources.getStringArray(trackTypesResId);
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An id that names no string array fails the request; the unused expander
+						// stays pending and onDestroy cancels it.
+						e.printStackTrace();
+						saveStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plistId);
+						return;
+					}
 					expander.description = baseline.description;
 					expander.author = baseline.author;
 					expander.artwork = baseline.artwork;
@@ -435,6 +465,29 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Replaces a status that a failed request left in progress with the matching error status, or
+	 * with the cancelled status once a cancel has arrived, and broadcasts it. A status the request
+	 * had already moved past, such as FRESH or EXPANDED, is left as it is.
+	 */
+	private void endInProgressWithError(Intent intent) {
+		String filename = intent.getStringExtra(extraFilename);
+		Playlist current = currentPlaylist;
+		String plistId = current != null ? current.id : null;
+
+		if (status == PlaylistStatus.LOADING) {
+			saveStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			saveStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, plistId);
+		} else if (status == PlaylistStatus.SAVING) {
+			// A save is never cancelled, as in onDestroy, so a failed one is always ERROR_SAVING.
+			saveStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
